Updating a vehicle's list price sends whatever the user typed, once dollar signs and commas are removed, straight into the request body as a bare number. Text such as "12,5OO", "-500" or "12500." ends up as malformed or meaningless JSON on the server, and the caller only learns about it from whatever the server replies. An invalid price should instead be rejected before any request is made, and reported through the usual error result. Valid prices must reach the server in exactly the payload shape it receives today.

Today the constructor runs `price.replaceAll("[$,]", "")`, turns an empty leftover into "0" and stores the string. Then `doInBackground` concatenates that string, unquoted, into a hand-escaped literal: `"[{\"VehicleObject\":\"ListPriceInfo\",\"Value\":" + "\"[{\\\"PriceType\\\":24,\\\"Price\\\":" + this.price + "}]\"}]"`. Nothing checks that the cleaned text is a number. Whatever is left after stripping `$` and `,` becomes the value of `Price` in the inner JSON array, and that array travels as a string inside the outer object.

The cause of the problem is that two jobs are blended together. One is deciding what a price is. The other is encoding it. Because the price is spliced in as raw text, any character the user types goes straight into the JSON. "125OO" with letter O's produces `[{"PriceType":24,"Price":125OO}]`, which is not JSON at all. "-500" produces a negative list price. "12500." produces a number with a trailing dot that strict parsers reject. In each case the request still goes out, and the caller gets back whatever error the server chooses. That error probably does not say the price was the problem.

I want the constructor to settle what the price is, once. After the existing cleanup I also trim surrounding whitespace. Then I match the result against a plain pattern: digits, optionally followed by a dot and more digits. If it matches, I keep it as a `BigDecimal` in a new `priceValue` field. If it does not, I record an error message that quotes the original text. I do not throw from the constructor. The caller builds the task and executes it, and every outcome already comes back through `AsyncTaskResult`, passed to `onPricingGetMarketRadiusFetched` while the dialog is showing. A thrown exception at construction time would be a new failure path in the pricing details screen, and that screen is not prepared for it. So `doInBackground` checks `priceValue` first. When it is null, the method returns a result with `setError(true)` and an `IllegalArgumentException` carrying the message, without touching the network. That uses the same fields the existing catch block sets, so the callback's error branch handles it unchanged.

The other half is the payload. I build it with the `Gson` instance the method already creates, instead of string escaping. The inner list holds one `LinkedHashMap` with `PriceType` 24 and `Price` set to the `BigDecimal`. Serialising it gives `[{"PriceType":24,"Price":12500}]`. That string becomes the `Value` of a second ordered map whose `VehicleObject` is "ListPriceInfo". Serialising the outer list makes Gson escape the inner quotes as `\"`, which is exactly the layer of escaping the literal does by hand today. `LinkedHashMap` keeps the key order the server currently sees.

Gson writes a `BigDecimal` through its `toString`, so "12500.50" stays "12500.50". None of the characters Gson HTML-escapes can appear in a validated price or in the fixed keys. The server's protocol is not mine to change, and for prices such as "12500" and "12500.50" the bytes stay the same.

I considered keeping the concatenation and only adding the pattern check. That would fix the validation gap, but it would leave the triple-escaped literal as the one place that has to stay in step with the format by hand. Once the price is a real number, letting Gson encode it costs a small private method and removes that fragility. I also considered rejecting amounts with more than two decimals. That would turn away input such as "12500.000", which the server takes today, so I leave precision alone and only demand a well-formed non-negative number.

Examples help pin this down. For "$12,500" the present code sends `Price\":12500`, and the new code produces the identical payload from `BigDecimal("12500")`. For "12,5OO" the present code cleans it to "125OO" and sends invalid JSON. The new code returns an error result whose exception message is "Invalid price: 12,5OO", and no PUT is made. For " 750 " the present code sends `Price\": 750 ` with spaces inside the string. The new code sends `Price\":750`, which has the same value. "$" still becomes "0" and is accepted. "007" now goes out as 7 instead of the invalid leading-zero literal.

Some edge cases stay as they are. A null price still throws `NullPointerException` from `replaceAll` in the constructor; that is documented and not what this change is about. The progress dialog is still shown in `onPreExecute` even for a rejected price. `onPostExecute` is untouched, so the callback still runs only while the dialog is showing, and the caller probably dismisses the dialog in the callback as it does for server errors. Negative numbers and exponent forms such as "1e5" are now rejected, because the pattern allows neither a sign nor a letter. For a list price that is the intended tightening.

The comments have to follow the code. The header says `doInBackground` places the price in a fixed JSON payload, which will no longer be true. The constructor comment needs to mention trimming and rejection. The payload comment should describe the structure rather than the escaping. I add `BigDecimal`, `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Pattern` imports, and keep 24 in a named constant so the magic number is explained once.

A test should pin down several things. Valid inputs should produce the exact string the old literal produced: "12500", "12500.50" and the empty-to-"0" case. For "abc", "-5", "12500." and "1.2.3", `doInBackground` should return an error result carrying an `IllegalArgumentException` and should not call `PutHttpRequest`. A price with surrounding whitespace should serialise without it.

@@ -1,8 +1,9 @@
 /*
  * Sends a new list price for one vehicle with an HTTP PUT on a background thread and decodes the
  * reply as a string. The constructor cleans up the price text and builds the URL from the vehicle
- * key and dealer lot key. doInBackground then places the price in a fixed JSON payload, and the
- * outcome is wrapped in an AsyncTaskResult for the callback.
+ * key and dealer lot key, and rejects text that is not a non-negative number. doInBackground then
+ * encodes the price into the list price JSON payload with Gson, or reports the rejected price
+ * without a request, and the outcome is wrapped in an AsyncTaskResult for the callback.
  */
 package com.meldania.pricing.tasks;
 
@@ -20,6 +21,12 @@
 import com.meldania.util.base_async.PutHttpRequest;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdateVehiclePrice extends BaseAsyncTask<Void, Void, String> {
 
@@ -28,17 +35,28 @@
     private String url = BuildConfig.SERVER + "vehicle/";
     private String price = "";
     private static final String DEBUG_TAG = "GetMarketRadius";
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final int LIST_PRICE_TYPE = 24;
+    private BigDecimal priceValue;
+    private String priceError;
     String data = "";
 
     public UpdateVehiclePrice(Context context, ProgressDialogCustom progressDialogCustom, String vehicleKey,
                               String price, PricingGetMarketRadiusCallback callback) {
         this.progressDialogCustom = progressDialogCustom;
         this.callback = callback;
-        // Dollar signs and commas are removed, so "$12,500" becomes "12500", and text left empty,
-        // such as "$", becomes "0". A null price throws NullPointerException here.
-        this.price = price.replaceAll("[$,]", "");
+        // Dollar signs, commas and surrounding spaces are removed, so "$12,500" becomes "12500", and
+        // text left empty, such as "$", becomes "0". A null price throws NullPointerException here.
+        // Anything else that is not digits with an optional decimal part, such as "12,5OO" or "-500",
+        // is rejected and reported by doInBackground without a request.
+        this.price = price.replaceAll("[$,]", "").trim();
         if (this.price.length() == 0) {
             this.price = "0";
+        }
+        if (PRICE_PATTERN.matcher(this.price).matches()) {
+            this.priceValue = new BigDecimal(this.price);
+        } else {
+            this.priceError = "Invalid price: " + price;
         }
         // For example, vehicle "42" and dealer lot 7 give SERVER + "vehicle/42/7".
         url += vehicleKey + "/" + CurrentDealerInfo.getDealerInfo(context).getDealerLotKey();
@@ -47,13 +65,14 @@
     protected AsyncTaskResult<String> doInBackground(Void... voids) {
         AsyncTaskResult<String> stringAsyncTaskResult = new AsyncTaskResult<String>();
         GetUrlRawData getUrlRawData = new GetUrlRawData();
+        if (priceValue == null) {
+            stringAsyncTaskResult.setError(true);
+            stringAsyncTaskResult.setException(new IllegalArgumentException(priceError));
+            return stringAsyncTaskResult;
+        }
         try {
-            // The payload is an array holding one object whose Value is a JSON array encoded as a
-            // string, hence the escaped quotes. For price 12500, Value holds
-            // [{"PriceType":24,"Price":12500}], with the price inserted as an unquoted number.
-            String data = "[{\"VehicleObject\":\"ListPriceInfo\",\"Value\":" + "\"[{\\\"PriceType\\\":24,\\\"Price\\\":" +
-                    this.price + "}]\"}]";
             Gson gson = new Gson();
+            String data = buildPayload(gson);
             Type listType = new TypeToken<String>() {
             }.getType();
             String response = gson.fromJson(PutHttpRequest.putHttpRequest(url, data), listType);
@@ -66,6 +85,23 @@
         }
 
         return stringAsyncTaskResult;
+    }
+
+    // The payload is an array holding one object whose Value is a JSON array encoded as a string.
+    // For price 12500, Value holds [{"PriceType":24,"Price":12500}], with the price as a number.
+    private String buildPayload(Gson gson) {
+        Map<String, Object> listPrice = new LinkedHashMap<String, Object>();
+        listPrice.put("PriceType", LIST_PRICE_TYPE);
+        listPrice.put("Price", priceValue);
+        List<Map<String, Object>> listPrices = new ArrayList<Map<String, Object>>();
+        listPrices.add(listPrice);
+
+        Map<String, Object> vehicleObject = new LinkedHashMap<String, Object>();
+        vehicleObject.put("VehicleObject", "ListPriceInfo");
+        vehicleObject.put("Value", gson.toJson(listPrices));
+        List<Map<String, Object>> payload = new ArrayList<Map<String, Object>>();
+        payload.add(vehicleObject);
+        return gson.toJson(payload);
     }
 
     @Override
